Setting the payment password gives no sign that anything is happening after the user submits. Tapping again sends the request again. A network failure tells the user to fetch a new verification code, or says nothing at all, and a reply that is neither a success nor a refusal is silent or crashes the screen. Show that the submission is in progress, allow only one at a time, and always end with a message that fits this screen. If the user has already left when success arrives, still announce it, but don't pull them into the wallet.

The submission here is fire and forget. confirm builds the URL, logs the base part, creates an HttpUtils and calls send, and from that point the screen looks exactly as it did before the tap. Nothing records that a request is outstanding and nothing tells the user to wait. Everything that goes wrong afterwards follows from that missing state or from the reply handling assuming a well-behaved answer.

The first consequence is repetition. tradePwd begins by reading the two entries and has no idea whether an earlier call is still waiting. On a slow connection, two taps with matching entries of 123456 lead to two sends and two callbacks. If both come back with a true sign, the success toast is shown twice and MyMoneyActivity is started twice. With a record of the outstanding request, the second tap sends nothing, so there is one callback and one start.

The second consequence is in the reply. onSuccess parses the body, calls getSign() and immediately toLowerCase() on it, then handles only true and false. A sign of "ok" falls through both branches and the user sees nothing. An empty body makes the parser return null, so getSign() throws. A body that is an HTML page, such as a network login page, makes the parser itself throw. The try around send doesn't help with either, because it has long been left by the time the callback runs, so those exceptions escape on the main thread.

The third is the failure path. When msg is present the user reads 请重新获取验证码, which asks for a new verification code. This form takes a payment password twice, so that instruction sends them to do something that has no bearing on the problem. When msg is null there isn't even that. The catch block around send has the same silence: it prints a stack trace and the screen shows nothing.

I want one notion of a submission that starts, is visible, and ends exactly once. A boolean says whether a request is outstanding and a ProgressDialog makes it visible. showSubmitting sets the flag and shows the dialog, and endSubmitting clears the flag and dismisses it. The start belongs just before the try, so that even an immediate exception from send finds the state already set and can clear it. The ends are onSuccess, onFailure and the catch block, each calling endSubmitting before any message appears.

The dialog alone would nearly stop double taps, since it is modal, and I could make it impossible to cancel and drop the flag. I don't like that, because the user would be held on the screen until the network gives up. So the system back key may hide it, while a stray touch outside may not. That is why the flag has to exist separately: hiding the dialog doesn't stop the request. If the user hides it and taps submit again, tradePwd brings the dialog back and returns before looking at the entries.

Cancelling the request when the dialog is hidden is the other obvious idea. I reject it because the server may already have acted on the request, and a cancelled call would leave the user with no answer about whether the password changed. Waiting for the reply and reporting it is more honest. It also means that someone who edits the entries while the first request is pending can't race a second value against the first. They can submit the new value once the first outcome is known, if the form is still open.

For the reply I move the interpretation into its own method, showReply, which leaves the anonymous callback with two calls. It catches the parser's JSONException, treats a null entity as having no sign, and compares with equalsIgnoreCase, so "True" and "TRUE" are still accepted as they are through toLowerCase() now. A false sign keeps showing the server's own message. Anything else gets a statement that the outcome could not be confirmed and that the user should try again later. With a sign of "ok", the present lines show nothing and the new ones show that message. With an empty body, the present lines throw and the new ones show the same message.

I use that one wording for the unclear reply, the failed request and the exception from send. Saying flatly that the change failed would be wrong after a timeout, because the request may have arrived and only the answer been lost. "Could not confirm" is true in all three cases. Sending the same password again should do no harm, since it probably just sets the same value, though that rests on the server. The message no longer depends on whether the library supplies a text, so a null msg is reported too.

Leaving the screen needs its own thought. Once the dialog is hidden, the user can go back, which returns them to MoneyCheckPhoneActivity and finishes this screen. Today a late success still starts MyMoneyActivity on top of wherever they have gone. I keep the success toast, because the password really has changed and they should know, but I start the wallet and finish only when isFinishing() is false. A refusal or an unclear result arriving late is still shown as a toast, which is safe because all of these use the application context.

The dialog, unlike the toasts, is tied to the activity's window, so it must not outlive it. I override onDestroy to call endSubmitting before the superclass. A later callback may call endSubmitting again, and dismissing a dialog that is already dismissed is harmless. I deliberately don't extend the departure check to a screen rebuilt after a configuration change: isFinishing() is false there, so a success still opens the wallet as it does now. The rebuilt screen does start with a clear flag, and carrying the pending state across that boundary would need a different owner for the request.

The request itself stays as it is: same URL, same parameters, same GET. tradePwd keeps its name, visibility and View parameter, since the layout probably binds to it by name. MoneyCheckPhoneActivity refers to this screen only by class, and WalletTest opens it by class, so neither has to change. The comments do need attention: the opening description must mention the wait, the late success and the other outcomes, the note on tradePwd must mention the early return, and the remark about literal durations 0 and 1 goes because I use the named constants.

A test should pin the state as much as the messages. Two calls to tradePwd before any reply should produce one request, and after a failure a third call should send again. The replies worth feeding are a true sign in mixed case, a false sign with a message, a sign of "ok", an empty body and a body that isn't JSON, each leaving the dialog dismissed. A failure with a null msg should still show the unconfirmed message. Finally, a true sign delivered after finish() should show the success toast and start no activity.

@@ -2,10 +2,13 @@
  * Lets the user set a payment password by entering it twice in PayEdittext fields. tradePwd checks
  * both entries, and only when they match does confirm hash the first with MD5Encoder. It sends the
  * hash by GET together with loginName and the stored encrypted login password. On a "true" sign it
- * opens MyMoneyActivity and finishes; on "false" it shows the server's message.
+ * opens MyMoneyActivity and finishes, unless the user has already left; on "false" it shows the
+ * server's message. Any other reply, or a failed request, is reported as unconfirmed. Only one
+ * request is outstanding at a time, and a progress dialog is shown while it runs.
  */
 package com.valdarel.student.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -31,6 +35,10 @@
 	private String trade_pwd;
 	private PayEdittext edt_trade_pwd;
 	private PayEdittext edt_trade_pwd_con;
+	// True from just before a request is sent until its outcome arrives, even if the user hides
+	// the dialog in the meantime.
+	private boolean submitting;
+	private ProgressDialog submitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +50,14 @@
 	}
 	/**
 	 * Checks run in order: first entry empty, first shorter than 6, second empty, second shorter
-	 * than 6, then equality. Only the first check that fails is shown.
+	 * than 6, then equality. Only the first check that fails is shown. While a request is still
+	 * outstanding nothing is checked or sent; the progress dialog is shown again instead.
 	 */
 	public void tradePwd(View view) {
+		if (submitting) {
+			showSubmitting();
+			return;
+		}
 		String editNumber = edt_trade_pwd.getEditNumber();
 		String editconNumber=edt_trade_pwd_con.getEditNumber();
 		if (editNumber.isEmpty()) {
@@ -76,6 +89,7 @@
 		// Logs only the base URL and login name, so the hash and the encrypted password stay out
 		// of the log.
 		Log.i("url", Constant.TRADE_PWD + loginName);
+		showSubmitting();
 		try {
 			HttpUtils http=new HttpUtils();
 			http.send(HttpRequest.HttpMethod.GET,url,
@@ -85,35 +99,75 @@
 											  boolean isUploading) {}
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String jsonString = responseInfo.result;
-							Action_entity action_entity = JSON.parseObject(
-									jsonString, Action_entity.class);
-							String sign = action_entity.getSign().toLowerCase();
-							String msg = action_entity.getMsg();
-							if (sign.equals("true")) {
-								// The literal durations 0 and 1 used in this class are the values
-								// of LENGTH_SHORT and LENGTH_LONG.
-								Toast.makeText(getApplicationContext(),"支付密码修改成功",0).show();
-								Intent intent = new Intent(MoneyTradePwd.this,MyMoneyActivity.class);
-								startActivity(intent);
-								finish();
-							} else if (sign.equals("false")) {
-								Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-								
-							}
+							endSubmitting();
+							showReply(responseInfo.result);
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// The failure toast is shown only when a message is present.
-							if (msg!= null) {
-								Toast.makeText(getApplicationContext(), "请重新获取验证码", 1).show();
-							}
+							endSubmitting();
+							showUnconfirmed();
 						}
 					});
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			endSubmitting();
+			showUnconfirmed();
 		}
+	}
+	/**
+	 * Reports the server's answer. A success that arrives after the user has left is still
+	 * announced, but does not open MyMoneyActivity.
+	 */
+	private void showReply(String jsonString) {
+		Action_entity action_entity = null;
+		try {
+			action_entity = JSON.parseObject(jsonString, Action_entity.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String sign = action_entity == null ? null : action_entity.getSign();
+		if ("true".equalsIgnoreCase(sign)) {
+			Toast.makeText(getApplicationContext(), "支付密码修改成功", Toast.LENGTH_SHORT).show();
+			if (!isFinishing()) {
+				Intent intent = new Intent(this, MyMoneyActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		} else if ("false".equalsIgnoreCase(sign)) {
+			Toast.makeText(getApplicationContext(), action_entity.getMsg(), Toast.LENGTH_SHORT).show();
+		} else {
+			showUnconfirmed();
+		}
+	}
+	/**
+	 * Used whenever it is not known whether the server changed the password.
+	 */
+	private void showUnconfirmed() {
+		Toast.makeText(getApplicationContext(), "未能确认支付密码是否修改成功，请稍后重试", Toast.LENGTH_LONG)
+				.show();
+	}
+	private void showSubmitting() {
+		submitting = true;
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交，请稍候");
+			// The back key may hide the dialog, a stray touch may not.
+			submitDialog.setCanceledOnTouchOutside(false);
+		}
+		submitDialog.show();
+	}
+	private void endSubmitting() {
+		submitting = false;
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive this activity's window.
+		endSubmitting();
+		super.onDestroy();
 	}
 	/**
 	 * Returns to MoneyCheckPhoneActivity and finishes this screen.
